Uploads made with this task never report progress and cannot really be stopped. The listener passed in is meant to receive progress values, but nothing in the upload ever publishes any, so a progress bar tied to it stays at zero however large the images are. Cancelling the task does not stop the write either; the body keeps going out. Worse, a cancelled task leaves its loading dialog on screen. Uploads should report how much of the request body has been sent, as a percentage, stop promptly once cancelled and close the dialog when that happens.

Today doInBackground builds the text fields into one StringBuilder, opens the connection's output stream and writes straight to a DataOutputStream: the text block, then each file part's header, compressed bytes and CRLF, then each bitmap part the same way, and finally the closing delimiter. onProgressUpdate exists and forwards values[0] to listener.Progress, but no line in doInBackground calls publishProgress, so the listener handed to both constructors is never told anything. That is the gap I want to close.

There is a second reason progress cannot be honest as written. No streaming mode is set on the HttpURLConnection, so the platform is free to buffer the entire body in memory and send it only when getResponseCode is called. Counting bytes handed to dos would then measure copying into a buffer, reaching 100 long before anything has left the device. To report real transfer, the connection has to know the length in advance, which means the body has to be fully prepared before the output stream is opened.

So the core of the change is to split doInBackground into two phases. First every piece of the body is produced into a List<byte[]>, in exactly the order it is sent now: the text block from strBuilder, then for each file its header bytes, its compressed bytes from ImageUtil2.getSmallPicture2 and a CRLF, then for each bitmap whose compression returns a stream the same three pieces, then end_data. The bytes themselves are identical to today's, produced by the same getBytes calls, so the server sees the same multipart body with the same boundary and Content-Type; only the timing of compression moves earlier, before the connection is opened rather than interleaved with writing.

Then the lengths are summed into a long total and passed to setFixedLengthStreamingMode before getOutputStream. With a declared length the connection sends each write as it happens and stamps the request with that length, which is what the server already receives in effect. I use the int overload, since it exists on every API level the file likely targets, and only when total fits in an int; a body over that size keeps today's default behaviour rather than overflowing the cast and throwing IllegalArgumentException, which the IOException catch would not handle.

I considered the alternative, chunked streaming, because it needs no precomputed length and would let me keep the interleaved compress-and-write loop. But chunked transfer changes the framing the server receives, and some servers handling multipart uploads reject it. A fixed length keeps the wire format as close as possible to what is sent today, at the cost of holding the compressed images in memory, which the current code effectively does already through the buffered connection and the ByteArrayOutputStream each image comes back in.

The second phase is a small private helper, writeBody, that walks the list and writes each array in slices of at most UPLOAD_CHUNK bytes, 4096. After each slice it adds the count to a running written total, computes written * 100 / total as an int and calls publishProgress only when that percentage differs from the last one, so a large image produces at most a hundred or so main-thread callbacks instead of one per slice. The last slice always brings written to total and so publishes 100. An empty part, such as the text block when mapString is null or empty, skips its inner loop and contributes nothing. total is never zero, because end_data is always in the list.

As an example, take a body consisting of a single 10000-byte part. Under the present lines the listener receives nothing at all. Under the new lines the slices are 4096, 4096 and 1808 bytes, and the listener receives 40 (409600 / 10000 truncated), 81 and 100, in that order. In a real request the small header parts come first and usually produce a 0 or 1 before the image slices move the value upward.

Cancellation rests on the same loop. Before each slice writeBody checks isCancelled() and returns false if the task has been cancelled; doInBackground then returns null straight away, leaving the rest unwritten, and the existing finally block disconnects the connection, which also discards the partial fixed-length request. I do not close dos on that path, since closing a fixed-length stream short of its declared length would itself throw. The file and bitmap loops that prepare the body also check isCancelled() at the top of each entry, because compressing several large images can take a while and there is no point continuing after cancelTask.

cancelTask calls cancel(true), which also interrupts the worker thread, so a write blocked on the socket may end with an interrupted I/O exception instead of the isCancelled check. That is an IOException, so the existing catch prints it and result stays null. Either way, because the task is cancelled, the framework calls onCancelled rather than onPostExecute.

That is where the dialog problem lives. onPostExecute is the only place that dismisses dialog, and it does not run for a cancelled task, so after cancelTask a MyProgressLoading shown in onPreExecute stays on screen. I override onCancelled() to dismiss it under the same showprogress and null checks that onPostExecute uses. I deliberately show no toast and call nothing on httpResult there: the caller asked for the cancellation, and reporting it as a network error would be wrong. The no-argument onCancelled is the right hook because the result-taking variant calls it by default on newer levels and it is the only one on older ones.

Several comments need to follow the code. The header comment at the top of the class describes the body as written part by part; it should also say the body is prepared first, streamed in slices with percent progress and stopped on cancellation. The comment before the output stream about setting every property before opening it stays true and moves down with that line, and a new comment explains why the body is assembled first. The onProgressUpdate comment should say that the values are percentages from 0 to 100. The comment about end_data is still accurate, since end_data is still the last piece sent.

Nothing a caller passes changes: both constructors keep their signatures, cancelTask keeps its name and behaviour, and the response handling after getResponseCode, the toasts in onPostExecute and the ret check are untouched. The new imports are java.util.ArrayList and java.util.List. Callers that pass a null listener are fine, because onProgressUpdate already guards against that.

One behaviour that stays is worth noting: a file whose compression returns null still fails at baos.toByteArray(), exactly as today, only earlier. That is outside this task and I leave it alone rather than quietly changing how such uploads fail.

A test should pin down that the bytes produced for a given set of fields, files and bitmaps are identical to the current output, that the percentages passed to the listener are non-decreasing and end at 100, that a slice-sized body yields the expected values such as 40, 81 and 100 for 10000 bytes, that cancelling mid-upload stops further progress and never invokes httpResult, and that the dialog is dismissed after cancellation when showprogress is true.

@@ -5,6 +5,10 @@
  * ends with the closing delimiter. The HTTP status is kept in responseCode so onPostExecute, on
  * the main thread, can tell a connection failure from a server error. As in the other tasks, the
  * newest instance is kept in a static field for cancelTask.
+ *
+ * The whole body is prepared before the request starts so its length is known; it is then
+ * streamed in slices, reporting the share sent as a percentage to the UporLoadListener, and the
+ * upload stops early once the task is cancelled.
  */
 package com.welteria.main.http;
 
@@ -29,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +49,10 @@
 	private String actionUrl;
 	private UporLoadListener listener;
 	private static BaseUpLoadeAsyncTask2 baseAsyncTask;
+	/**
+	 * Largest number of bytes written between two cancellation checks and progress updates.
+	 */
+	private static final int UPLOAD_CHUNK = 4096;
 	private Map<String, String> mapString;
 	private Map<String, File> files;
 	private Map<String, Bitmap> mapBitmap;
@@ -117,11 +127,29 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled, so the
+	 * loading dialog does not stay on screen. No toast is shown and httpResult is not called.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (showprogress)
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
 		super.onProgressUpdate(values);
-		// Forwards the first published value to the listener, which may be null.
+		// Forwards the first published value, the percentage of the body sent so far (0 to 100),
+		// to the listener, which may be null.
 		if (listener != null)
 			listener.Progress(values[0]);
 	}
@@ -179,11 +207,11 @@
 
 			}
 
-			// Opening the output stream starts the request, so every request property must be set
-			// before this line.
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// The body is assembled in memory first, in the order it is sent, so its exact length
+			// is known before the request starts and progress can be measured against it.
+			List<byte[]> body = new ArrayList<byte[]>();
 			// 参数
-			dos.write(strBuilder.toString().getBytes());
+			body.add(strBuilder.toString().getBytes());
 
 			// 图片
 			if (files == null || files.size() == 0)
@@ -193,6 +221,9 @@
 			{
 				for (Map.Entry<String, File> file : files.entrySet())
 				{
+					// Compressing several images can take a while; stop preparing once cancelled.
+					if (isCancelled())
+						return null;
 					System.out.println("key=" + file.getKey() + ",value="
 							+ file.getValue().getAbsolutePath());
 					StringBuilder sb = new StringBuilder();
@@ -214,14 +245,14 @@
 					sb.append("Content-Type:application/octet-stream;"
 							+ "charset=" + CHARSET + LINEND);
 					sb.append(LINEND);
-					dos.write(sb.toString().getBytes());
+					body.add(sb.toString().getBytes());
 
 					// 图片压缩
 					ByteArrayOutputStream baos = ImageUtil2
 							.getSmallPicture2(file.getValue().getAbsolutePath());
 					byte[] imgsrc = baos.toByteArray();
-					dos.write(imgsrc);
-					dos.write(LINEND.getBytes());
+					body.add(imgsrc);
+					body.add(LINEND.getBytes());
 				}
 
 			}
@@ -233,6 +264,8 @@
 			{
 				for (Map.Entry<String, Bitmap> file : mapBitmap.entrySet())
 				{
+					if (isCancelled())
+						return null;
 					System.out.println("key=" + file.getKey()
 							+ ",value=bitmap");
 					StringBuilder sb = new StringBuilder();
@@ -261,10 +294,10 @@
 					// empty part is sent.
 					if (baos != null)
 					{
-						dos.write(sb.toString().getBytes());
+						body.add(sb.toString().getBytes());
 						byte[] imgsrc = baos.toByteArray();
-						dos.write(imgsrc);
-						dos.write(LINEND.getBytes());
+						body.add(imgsrc);
+						body.add(LINEND.getBytes());
 					}
 
 				}
@@ -273,7 +306,24 @@
 			// The closing delimiter adds -- after the boundary; with boundary b the last line is
 			// --b--.
 			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
-			dos.write(end_data);
+			body.add(end_data);
+
+			long total = 0;
+			for (byte[] part : body)
+				total += part.length;
+			// With a declared length the connection sends the body as it is written instead of
+			// buffering all of it, so the published progress follows the real transfer. A body too
+			// large for the int overload keeps the default buffered behaviour.
+			if (total <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) total);
+
+			// Opening the output stream starts the request, so every request property must be set
+			// before this line.
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// A cancelled upload leaves the rest unwritten; the finally block drops the connection
+			// and onCancelled runs instead of onPostExecute.
+			if (!writeBody(dos, body, total))
+				return null;
 			dos.flush();
 			dos.close();
 			// getResponseCode sends the body and waits for the status. Only a 200 reads the body,
@@ -314,6 +364,38 @@
 		return result;
 	}
 
+	/**
+	 * Writes the prepared body parts in order, in slices of at most UPLOAD_CHUNK bytes, and
+	 * publishes the share written so far as a percentage from 0 to 100 whenever it changes.
+	 * Returns false as soon as the task is cancelled, leaving the rest unwritten.
+	 */
+	private boolean writeBody(DataOutputStream dos, List<byte[]> body,
+			long total) throws IOException
+	{
+		long written = 0;
+		int lastPercent = -1;
+		for (byte[] part : body)
+		{
+			int offset = 0;
+			while (offset < part.length)
+			{
+				if (isCancelled())
+					return false;
+				int count = Math.min(UPLOAD_CHUNK, part.length - offset);
+				dos.write(part, offset, count);
+				offset += count;
+				written += count;
+				int percent = (int) (written * 100 / total);
+				if (percent != lastPercent)
+				{
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		return true;
+	}
+
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
